The main-screen tests only check that the plan badge is hidden before anything has ever been planned. Nothing checks that a badge already showing a count disappears again once today's plan is emptied. Nothing checks that the plan tile then goes back to its empty-plan position. A badge that never refreshes down to zero would pass today. Please cover that path.

The static helper plan() writes rows straight into test_plan_test through DBHelper's writable database. The badge test builds on it: after pause and resume, it expects the badge to be VISIBLE and show "2", and the plan tile to send position 1. The counting direction is therefore pinned. The reverse direction is not. Every check that the badge is GONE happens while no row exists at all. If the activity refreshed the badge on resume only when the count was positive, leaving a stale number otherwise, the suite would still pass. The plan tile has the same gap. Position 0 is only asserted for a screen that never had a plan.

To exercise that path, a test has to remove rows after they were counted. The file only ever inserts, so I need a companion to plan() that deletes every row from test_plan_test. It uses the same DBHelper.getInstance().getWritableDatabase() call, with delete("test_plan_test", null, null). I keep it package-static next to plan() so other tests in the package can reset the plan the same way they fill it. Deleting by date would be more selective, but nothing here needs that. A full clear matches "nothing planned", which is the state the existing position-0 assertion describes.

I add this as its own test rather than appending it to the badge test. That keeps the existing assertions, and the reason each one fails, unchanged. The new test starts the activity and plans one row for today. After pause and resume it expects VISIBLE and "1". It then clears the plan and resumes again, expecting GONE and a plan-tile position of 0. Finally it plans two rows for today and resumes once more, expecting the badge to come back with "2". That shows a hidden badge can reappear after being hidden by a refresh, not only on first start. I deliberately do not assert the position extra while exactly one row exists. The existing lines only tie position 1 to two rows for today, and I don't want to pin behaviour I haven't established.

Take the sequence of one row for today, then clear, then resume. A badge that only updates when the count is above zero would still show "1" as VISIBLE, and the new GONE assertion catches it. If the plan tile caches whether a plan existed, it would keep sending 1 instead of 0, and the position assertion catches that. With a correct implementation the sequence reads "1", GONE with position 0, then "2".

Nothing existing changes. plan() keeps its signature, so the RecommendationTest call, which plans "AR01" for today, compiles and behaves as before. The new test reads the badge through findViewById and text() after each resume, as the existing test does, so it does not depend on a view reference captured before the refresh.

@@ -48,6 +48,11 @@
         DBHelper.getInstance().getWritableDatabase().insert("test_plan_test", null, row);
     }
 
+    static void clearPlan() {
+        // Removes every row from test_plan_test, whatever its date.
+        DBHelper.getInstance().getWritableDatabase().delete("test_plan_test", null, null);
+    }
+
     @Test
     public void tilesOpenTheirTitledScreensWithExtras() throws Exception {
         MainActivity a = start(new Intent());
@@ -94,6 +99,26 @@
     }
 
     @Test
+    public void badgeHidesAgainWhenTodaysPlanIsCleared() {
+        MainActivity a = start(new Intent());
+        // One row for today shows "1"; clearing the plan hides the badge on the next resume and the
+        // plan tile falls back to position 0; planning again brings the badge back with the new count.
+        plan("PS01", TestPlanTestDAO.today());
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.TileBadge).getVisibility());
+        assertEquals("1", text(a, R.id.TileBadge));
+        clearPlan();
+        controller.pause().resume();
+        assertEquals(View.GONE, a.findViewById(R.id.TileBadge).getVisibility());
+        assertEquals(0, clickTile(a, R.string.t_test_plan).getIntExtra(Constants.BUNDLE_POSITION_ID, -1));
+        plan("PS01", TestPlanTestDAO.today());
+        plan("AR01", TestPlanTestDAO.today());
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.TileBadge).getVisibility());
+        assertEquals("2", text(a, R.id.TileBadge));
+    }
+
+    @Test
     public void zooTileFollowsTheSettingOnResume() {
         MainActivity a = start(new Intent());
         assertNotNull(tile(a, R.string.t_my_zoo));
